On the doctor result screen, the footer button for a good or lagging network (states 2 and 3) needs a connection. If the device has gone offline by the time it is tapped, the user only sees a short toast and has to find the system network settings alone. Replace that toast with a prompt that gives the same message and offers to go to those settings or cancel. Cancelling leaves the user on the result. If the device has no such settings screen, tell the user instead of crashing. Online behaviour and other states stay as they are.

The footer click handler splits on isSuccess, which is true for stateCode 2 and 3. Inside that branch it asks NetworkChecker.isNetworkUnavailable(activity). If the answer is true, it calls Toaster.toast with a message that the function needs a connection, and nothing else happens. Only the online path launches NetSpeedActivity and finishes the current screen. The offline path is therefore a dead end: the text names the obstacle, but the screen offers no way to remove it.

This case is realistic because stateCode is a plain constructor value fixed when the provider is created, while the connection is checked at the moment of the tap. A user can get a good result, switch on airplane mode or walk out of range, and then tap the button. The screen still says the network is fine, and the toast disappears after a moment. The natural next step is the system network settings, so the screen should offer it at that point.

I considered keeping the toast and starting the settings screen straight after it. That is shorter, but it takes the user out of the app without asking, on a button whose label promises something else. A dialog with the same message, a button leading to the settings and a cancel button keeps the choice with the user, and the message stays until it is answered. I use the platform AlertDialog, so no new layout or dependency is needed. The cancel label comes from android.R.string.cancel. The other label is a literal in the code, as the existing offline message already is.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page. The check only says that the network is unavailable, not why, and the cause may be airplane mode or mobile data as much as Wi-Fi. The platform documentation warns that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to open the settings by hand. Toaster therefore remains in use, but only for this fallback.

Take stateCode 3 with the device offline. Under the present lines, isSuccess is true, the toast appears and the handler ends. Under the new lines, the same tap opens the dialog with the same sentence. Cancelling closes it and leaves the result screen in place, while the positive button opens the system settings. With stateCode 3 and a working connection, the handler still goes to the else branch, launches NetSpeedActivity with "net_diagnosis" and finishes the activity. With stateCode 4, isSuccess is false, so the offline check is never reached and the dialog cannot appear.

I do not finish the activity when the settings open. The user comes back to the same result, and because the connection is checked on every tap, a second tap goes on to the speed test once the device is online. I also do not start the speed test automatically on return, since that would need lifecycle handling that this provider does not have. One limit remains: if the activity is recreated while the dialog is showing, for instance on rotation, the dialog is not restored. The user can simply tap the footer again, so I accept that.

Nothing changes for the code that uses the class. AttDoctorActivity builds the provider from a result state and a boolean, and ResultActivity only tests its type, so the constructor has to stay as it is. Both new functions are private, and the parcel still carries the same two ints. The comment that says an offline user only gets a toast becomes false, so I rewrite it, and the class comment gains a sentence about the offline footer.

A test should pin down the offline tap for states 2 and 3: the dialog appears, no activity starts before a button is pressed, and the positive button sends the wireless settings intent. Cancelling should start nothing and leave the activity unfinished. A further case should make startActivity throw ActivityNotFoundException and expect the fallback toast. The online tap deserves a check too, so that the launch and the finish stay together.

@@ -8,9 +8,13 @@
  */
 package com.teltalio.brisk.lite.level.function.doctor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +30,8 @@
 
 /**
  * stateCode values other than 2, 3 and 4 leave the header icon and title as inflated and send the
- * footer to the course screen.
+ * footer to the course screen. The footer of states 2 and 3 needs a connection and, when there is
+ * none, offers the system network settings instead of the speed test.
  */
 class AttDoctorResultProvider(
     @JvmField val stateCode: Int,
@@ -93,10 +98,11 @@
         val isSuccess = stateCode == 3 || stateCode == 2
         val onClick: () -> Unit = {
             if (isSuccess) {
-                // Without a connection the user only gets a toast and stays on this screen; the
-                // speed test is opened only when online.
+                // Without a connection the user is offered the network settings and this screen
+                // is kept, so the footer can be tapped again afterwards; the speed test is opened
+                // only when online.
                 if (NetworkChecker.isNetworkUnavailable(activity)) {
-                    Toaster.toast(activity, "此功能需连接网络使用")
+                    showNetworkRequiredDialog(activity)
                 } else {
                     NetSpeedActivity.launchFromSource(activity, "net_diagnosis")
                     activity.finish()
@@ -143,6 +149,29 @@
         return binding
     }
 
+    /**
+     * Tells the user that the footer action needs a connection and lets them go to the system
+     * network settings or stay on the result.
+     */
+    private fun showNetworkRequiredDialog(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("此功能需连接网络使用")
+            .setPositiveButton("去设置") { _, _ -> openNetworkSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNetworkSettings(activity: FragmentActivity) {
+        // The wireless page is used rather than the Wi-Fi one, because airplane mode or mobile
+        // data can be the cause as well.
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            Toaster.toast(activity, "无法打开网络设置，请手动前往系统设置")
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The field order must match createFromParcel, which reads stateCode first and then the
         // success flag.
